The check for super.build_phase() calls is harder to change safely than it should be. The class name quoted in each hit comes from a mutable field that must be set before every visit, and a wrong order would silently blame the wrong class. The visiting method always answers true through a long run of early returns, and the rule's names are bare literals scattered among them. Rework the check so each visit carries its own context and the rule reads as a few clear conditions. Which calls are reported, where, and with what message must stay exactly the same.

The check has two halves. runCheck picks the classes worth looking at, and LocalHidVisitor looks for the offending call inside each of them. Both halves give the right answer today as far as I can read them, so this is not a bug hunt. What bothers me is how the halves are joined, and how much of the rule has to be pieced together from a long row of negative tests.

The join is the field currentClassName. runCheck writes the full name of the class into it and, on the next line, calls visitHidObject with a fresh LocalHidVisitor. The visitor reads the field only at the very end, when it builds the message. The visitor is new for each class, yet the one thing it needs to know about that class arrives by a side route. The header comment even has to warn that the field must be set before each visit.

That ordering rule is the real weakness. If someone later swaps the two statements, or adds a second visit above the assignment, nothing fails to compile and nothing throws. The hit is still attached to the correct super hid, but its text names the previous class, or null for the first one. A linter that points at one class and names another is worse than one that stays quiet, because the reader trusts the text.

The simplest cure is to hand the name to the visitor when it is created. A final field filled by the constructor cannot be forgotten, since the compiler demands the argument, and it cannot change halfway through a visit. I considered keeping the shared field and clearing it after each class, but that only turns a wrong name into a null one and leaves the ordering rule in place. Passing the RfClass itself would also work, but the visitor needs nothing from it except the name.

The second awkward part is the return value. checkSuperBuildPhaseCall returns boolean, and every path through it returns true. A reader has to check each return to learn that the value carries no information. The decision to carry on belongs to visit, which is what the visiting machinery calls. So I make the check method void and let visit return true once, with a short remark on why. Since LocalHidVisitor is a private class, nothing outside can be relying on that boolean.

The third part is the rule itself. After the timeout check come five separate tests: the enclosing function exists, it is named build_phase, the call is named build_phase, the parent hid is an RfHid, and that parent is named super. They really answer two questions. Are we inside build_phase? Is this hid the build_phase half of a super.build_phase() call? I want those two questions to be visible in the method, with the details in small helpers beside it.

For the second question the helper should give back the super hid rather than a boolean, because the hit is attached to that hid and not to the call. Returning null when the hid does not qualify keeps the cast in one place, and the caller needs neither a second getParentHid nor a second cast. A plain predicate would force the caller to fetch the parent again just to report it.

The names deserve the same care. The literal "build_phase" is compared twice and "super" once, while a private constant SUPER_KEYWORD sits at the bottom of the class and the comparison beside the report ignores it. I use that constant and add a matching one for the phase name. The message text stays a plain literal, since that sentence is easier to find by search when it is written out whole.

On the runCheck side, the choice of classes is also one idea spread over two tests with a local variable between them: the class itself fails isOVMElement and its direct parent passes it. I move that into a helper with a name that says so, and its comment keeps the remark about classes that reach a matching class only through a user class. Inside runCheck the name project is a local that shadows the inherited field, so the present tests must say this.project. In a separate method there is no such local, and plain project means the OVM project, as it already does in isWaived.

Order matters in a couple of spots, so I keep it. The null test must come first, then the waiver test, then isMethodCall, and a single condition joined with || evaluates them in exactly that sequence and stops at the first that applies. The holder and scope tests stay ahead of checkTimeout, and everything about names stays behind it. The timeout check therefore fires for the same objects as before. It would be tempting to compare the call name first because that is cheap, but that would change how often the timeout is looked at, and that is a separate decision.

Take a class my_env in package my_pkg whose direct parent passes isOVMElement, with super.build_phase(phase) written in its build_phase, and suppose its full name comes out as my_pkg::my_env. Today the field is set to that string, every test passes, and the hit lands on super with the text super.build_phase() called by overridden function build_phase() in 'my_pkg::my_env'!. With the rework the constructor receives the same string, the scope question answers true, the helper returns the same super hid, and the text is identical letter for letter.

Now take super.connect_phase(phase) in that same build_phase. Today it gets past the function test and stops at the comparison of the call's own name with build_phase, so no hit is added. In the new shape the first question still answers true, and the helper returns null because the hid is named connect_phase. A call written as other.build_phase(phase) passes the name test but has a parent hid named other, so it also ends in null. In both cases visit returns true and the walk goes on.

A test should pin the selection as well as the call. One project with two qualifying classes, each with an offending call, should yield two hits, each naming its own class; that is the case the shared field puts at risk. Next to it belong a class with no parent, a class that passes isOVMElement itself, and a class whose parent is a user class, none of which may be reported. A super.build_phase() call inside some other function, and one in a waived file, round off the quiet cases.

For users of the check there is nothing to notice. The rule loader refers to the check class only for its annotation value and its canonical name, and neither is touched. The one text that must follow the code is the header comment, because it describes the field and its ordering rule. Once the name travels with the visitor that warning would be false, so it should say instead how the visitor gets the name.

@@ -1,10 +1,10 @@
 /*
  * Reports super.build_phase() calls made inside build_phase of classes that fail isOVMElement but
  * whose direct parent passes it. runCheck walks every class of the project and skips classes that
- * pass isOVMElement, and classes whose parent is absent or fails it. For each remaining class it
- * records the full name in currentClassName and visits the class's hid objects with a new
- * LocalHidVisitor. The visitor reads currentClassName for its message, so the field must be set
- * before each visit. It returns true for every object, whether or not a hit is added.
+ * pass isOVMElement, and classes whose parent is absent or fails it. It visits the hid objects of
+ * each remaining class with a new LocalHidVisitor, which is given the full name of that class for
+ * its message, so nothing is shared between two visits. The visitor returns true for every object,
+ * whether or not a hit is added.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -57,19 +57,12 @@
 		}
 		// for all classes that extend XVM classes
 		for ( RfClass c : this.project.getAllClasses() ) {
-			if ( this.project.isOVMElement((RfNamedElement) c) )
-				continue;
-			
-			RfClass parent = c.getParent();
-			// Only direct extensions qualify: a class extending a user class that itself extends a
-			// matching class is skipped.
-			if ( parent == null || !this.project.isOVMElement((RfNamedElement) parent) ) {
+			if ( !directlyExtendsOVMClass(c) ) {
 				continue;
 			}
 			
 			// search for super.build_phase() hids;
-			currentClassName = ((RfNamedElement) c).getFullName();
-			c.visitHidObject(project, new LocalHidVisitor());
+			c.visitHidObject(project, new LocalHidVisitor(((RfNamedElement) c).getFullName()));
 		}
 	}
 	
@@ -80,11 +73,33 @@
 	// ---------------------------------------------------------------------------------------------
 	// private section
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * A class qualifies when it fails isOVMElement itself and its direct parent passes it. Only
+	 * direct extensions qualify: a class extending a user class that itself extends a matching
+	 * class does not.
+	 */
+	private boolean directlyExtendsOVMClass(RfClass i_class) {
+		if ( project.isOVMElement((RfNamedElement) i_class) ) {
+			return false;
+		}
+		RfClass parent = i_class.getParent();
+		return parent != null && project.isOVMElement((RfNamedElement) parent);
+	}
+
 	private final class LocalHidVisitor extends RfHidVisitor {
+
+		// Full name of the class being visited, quoted in the message of every hit.
+		private final String visitedClassName;
+
+		private LocalHidVisitor(String i_className) {
+			visitedClassName = i_className;
+		}
 
 		@Override
 		public boolean visit(IHidObject object) {
-			return checkSuperBuildPhaseCall((RfHid) object);
+			checkSuperBuildPhaseCall((RfHid) object);
+			// go on with the remaining objects, whether or not a hit was added
+			return true;
 		}
 		
 		/**
@@ -92,67 +107,60 @@
 		 * function is build_phase, a call named build_phase and a parent hid named super, as in
 		 * super.build_phase(phase) written inside build_phase.
 		 */
-		public boolean checkSuperBuildPhaseCall(RfHid i_hid) {
-			if ( i_hid == null ) {
-				return true;
-			}
-			
-			if ( isWaived(parserPath) ) {
-				return true;
-			}
-			
-			if ( !i_hid.isMethodCall(false) ) {
-				return true;
+		private void checkSuperBuildPhaseCall(RfHid i_hid) {
+			if ( i_hid == null || isWaived(parserPath) || !i_hid.isMethodCall(false) ) {
+				return;
 			}
 			
 			// the scope of the holder gives the enclosing function
 			if ( !(holder instanceof RfHidHolder) ) {
-				return true;
+				return;
 			}
 			IRfNamedElement ctx = ((RfHidHolder) holder).getScope();
 			if ( !(ctx instanceof RfNamedElement) ) {
-				return true;
+				return;
 			}
 
 			// The timeout check runs only after the cheaper filters above pass.
 			checkTimeout();
 			
-			// must be build phase
-			RfFunction func = ctx.getEnclosingScope(RfFunction.class);
-			if ( func == null ) {
-				return true;
-			}
-			if ( !"build_phase".equals(func.getName()) ) {
-				return true;
-			}
-			// Both names are tested, so super.connect_phase() inside build_phase, or
-			// super.build_phase() inside another function, is not reported.
-			if ( !"build_phase".equals(i_hid.getName()) ) {
-				return true;
-			}
-			
-			// interested only in super calls
-			if ( !(i_hid.getParentHid() instanceof RfHid) ) {
-				return true;
+			if ( !isInsideBuildPhase(ctx) ) {
+				return;
 			}
 			
 			// The hit is attached to the super hid, not to the call hid.
-			RfHid htd = (RfHid) i_hid.getParentHid();
-			if ( !"super".equals(htd.getName()) ) {
-				return true;
+			RfHid superHid = findSuperOfBuildPhaseCall(i_hid);
+			if ( superHid == null ) {
+				return;
 			}
 			
 			// OK lint me
-			addHits(parserPath, htd,
-					"super.build_phase() called by overridden function build_phase() in '" + currentClassName + "'!");
-			
-			return true;
+			addHits(parserPath, superHid,
+					"super.build_phase() called by overridden function build_phase() in '" + visitedClassName + "'!");
+		}
+		
+		/**
+		 * Tells whether the function enclosing the scope is build_phase. A super.build_phase() call
+		 * inside another function is not reported.
+		 */
+		private boolean isInsideBuildPhase(IRfNamedElement i_scope) {
+			RfFunction func = i_scope.getEnclosingScope(RfFunction.class);
+			return func != null && BUILD_PHASE.equals(func.getName());
+		}
+		
+		/**
+		 * Returns the super hid when i_hid is the build_phase part of super.build_phase(), or null
+		 * for any other call, such as super.connect_phase() or other.build_phase().
+		 */
+		private RfHid findSuperOfBuildPhaseCall(RfHid i_hid) {
+			if ( !BUILD_PHASE.equals(i_hid.getName()) || !(i_hid.getParentHid() instanceof RfHid) ) {
+				return null;
+			}
+			RfHid parentHid = (RfHid) i_hid.getParentHid();
+			return SUPER_KEYWORD.equals(parentHid.getName()) ? parentHid : null;
 		}
 	}
 	
 	private static final String SUPER_KEYWORD = "super";
-	
-	// Shared between runCheck and the visitor; holds the full name of the class being visited and
-	// is overwritten for each class, never cleared.
-	private String currentClassName;
+	private static final String BUILD_PHASE = "build_phase";
 }
